The guarantee screen test serves one fixed badge text and one fixed refund amount, and then looks for those same two values on the screens. A screen that showed a constant, or a layout placeholder that happened to match, would pass just as well. I want the test to prove that the badge and the refunded amount really come from the server: with a different badge text and a different amount in the answers, the screens must show those instead. The existing checks, with the values they use today, should all stay in force.

The dispatcher answers the badge request with the literal body that carries "2 cycles to go", and the refund request with a body whose money is the literal 129.5. The first test then asserts exactly that badge text and looks for "129.5" in the progress text of the status page. Each value therefore has only one version in the whole refund path, and the test never sees what happens when the server says something else.

That matters because the claim under test is that the screens show what the server answers. With a single value, a passing assertion cannot tell a screen that reads the answer from one that carries the same text itself. I have no evidence that the screens do this, and probably they do not. But the test is the place where that would be caught, and at present it would not be.

Take an amount as an example. Suppose the status page had 129.5 written into its progress text. Under the present lines the body says 129.5, the page says 129.5 and the contains check passes. Under the new lines a second case serves 86.5, the same page still says 129.5, and the check for "86.5" fails. A page that really uses the money from the answer passes both cases.

To serve a second value, the dispatcher has to let a test choose it. I make the badge text and the money two instance fields whose initial values are the present ones, and build the bodies from them. JUnit makes a fresh instance for each test, so a value set in one test cannot leak into another, and no reset is needed in the teardown. A test that sets nothing gets "2 cycles to go" and 129.5, character for character what the bodies hold now.

The alternatives are a second dispatcher installed by the new test, or queued responses. A second dispatcher would repeat the path matching and the rest of the refund body for the sake of two values. Queued responses are handed out in order whatever the path is, which would tie the test to the order of requests and lose the 404 for anything unexpected. Two fields are the smaller step and keep the routing in one place.

The dispatcher runs on the server's threads while the test body runs on its own, so I mark both fields volatile. The new test assigns them before it builds the activity, hence before the screen can send anything. I keep the money as a string instead of a double, so the text in the JSON is exactly the text I write and no number formatting comes between the field and the body.

I pick 86.5 because it has the same shape as 129.5, with one decimal that is not zero. However the status page formats an amount, if 129.5 survives as a substring then 86.5 should as well, including with a trailing zero added. A whole number or a value with more decimals would start testing the formatting rules, which I would have to look up first and which are not the point here. Status stays at 1 for the same reason: I do not want to guess what the screens do for other states.

The waiting needs a little care in the new case. The first test waits until the badge is visible and has any text, and then compares. In the new case I wait for the expected text itself. I cannot rule out that some earlier text, from a layout or a store, is there before the answer arrives, and ending the wait on it would give a false failure. The equality assertion still follows, so a text that never comes is reported as a mismatch with the actual content.

Both refund cases need the same steps: click the entry, wait for a started activity, take the intent, and check that it names RefundStatusActivity. I move those steps into a small private method that returns the intent, and let the first test call it. The non-null check and the class name check move along with it, so the first test loses nothing, and its refundType check stays where it is. The comment about peek goes with the code it explains.

What the new case should pin down is the badge showing "5 cycles to go", the tap leading to the status page with refundType 1, and the progress text containing "86.5". The comment at the top of the file also has to follow, since it gives 129.5 as the only amount and describes only two tests. No production code is touched. If the new case does fail, the screen ignores part of the answer, and that would be a finding about the screen to handle separately.

@@ -1,10 +1,11 @@
 /*
- * Serves two endpoints from a MockWebServer: a badge text and refund info with status 1 and money
- * 129.5; any other path gets 404. The first test waits for the badge, taps the refund entry,
- * expects RefundStatusActivity with refundType 1, and opens it to check the approved text and the
- * amount. The second sets up the Flutter starter and route replacers, taps free consultation, and
- * expects the Flutter container with the bare page name as its url extra. waitFor polls the main
- * looper for either test.
+ * Serves two endpoints from a MockWebServer: a badge text and refund info with status 1; any other
+ * path gets 404. The badge text and the money, 129.5 unless a test sets another, are fields. The
+ * first test waits for the badge, taps the refund entry, expects RefundStatusActivity with
+ * refundType 1, and opens it to check the approved text and the amount. The second does the same
+ * with another badge text and amount. The third sets up the Flutter starter and route replacers,
+ * taps free consultation, and expects the Flutter container with the bare page name as its url
+ * extra. waitFor polls the main looper for the tests that wait on the server.
  */
 package taltedex.eh.com.pregnancy_plan.view.activity;
 
@@ -59,6 +60,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * What the server answers. A test that wants other values sets them before it opens the screen;
+     * they are volatile because the dispatcher reads them on the server's threads.
+     */
+    private volatile String badgeText = "2 cycles to go";
+    private volatile String refundMoney = "129.5";
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -67,10 +75,10 @@
                 String path = request.getPath();
                 // Matching on the path's end ignores whatever base path the client puts in front.
                 if (path.endsWith("/user/guarantee/products/badge/getBadge")) {
-                    return new MockResponse().setBody("{\"badgeText\":\"2 cycles to go\"}");
+                    return new MockResponse().setBody("{\"badgeText\":\"" + badgeText + "\"}");
                 }
                 if (path.endsWith("/getRefundInfo")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"status\":1,\"money\":129.5,"
+                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"status\":1,\"money\":" + refundMoney + ","
                             + "\"responseDays\":3,\"orderIds\":[\"A-77\"],\"productType\":[\"OPK\"],\"purchasedFrom\":[\"Shop\"]}}");
                 }
                 // Any request the tests do not expect gets a 404 instead of a made-up body.
@@ -115,12 +123,7 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0);
         assertEquals("2 cycles to go", badge.getText().toString());
 
-        activity.findViewById(R.id.ll_privilege2).performClick();
-        // peek leaves the intent in place, so the call below still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(RefundStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRefundEntry(activity);
         // The default of -1 makes a missing extra fail the check rather than pass as 0.
         assertEquals(1, next.getIntExtra("refundType", -1));
 
@@ -132,6 +135,39 @@
         TextView progress = status.findViewById(R.id.tv_refund_progress);
         // 129.5 is the money field of the refund answer.
         assertTrue(progress.getText().toString().contains("129.5"));
+    }
+
+    /** Taps the refund entry and returns the intent that opens the status page. */
+    private static Intent tapRefundEntry(PregnancyGuaranteeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.ll_privilege2).performClick();
+        // peek leaves the intent in place, so the call below still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RefundStatusActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The badge and the amount are the server's own: another answer shows another text and another sum. */
+    @Test
+    public void showsAnotherBadgeAndAmountWhenTheServerAnswersOtherwise() throws Exception {
+        badgeText = "5 cycles to go";
+        refundMoney = "86.5";
+        Application app = RuntimeEnvironment.getApplication();
+        TestSetup.openStores(app);
+        LocalApplication.getInstance().setInitSplash(true);
+        PregnancyGuaranteeActivity activity = Robolectric.buildActivity(PregnancyGuaranteeActivity.class).setup().get();
+
+        TextView badge = activity.findViewById(R.id.tv_badge);
+        // Waiting for the text itself keeps any earlier text from ending the wait too soon.
+        waitFor(() -> "5 cycles to go".contentEquals(badge.getText()));
+        assertEquals("5 cycles to go", badge.getText().toString());
+
+        Intent next = tapRefundEntry(activity);
+        assertEquals(1, next.getIntExtra("refundType", -1));
+        RefundStatusActivity status = Robolectric.buildActivity(RefundStatusActivity.class, next).setup().get();
+        TextView progress = status.findViewById(R.id.tv_refund_progress);
+        assertTrue(progress.getText().toString().contains("86.5"));
     }
 
     /** A user not in the plan taps free consultation: its Flutter page, named bare, opens in the Flutter container. */
